When a code studio template cannot be loaded, nothing in the templates DAO tells a caller which one it is. Listing leaves the template out and only writes to the log. The missing-type scan returns bare type or element names without the template they belong to, and any other read problem aborts it. An administrator who sees fewer templates than the count suggests has to search the server log.

Callers should be able to ask for every template that fails to load, with its id, the missing type or element if that is the reason, and the underlying error. One broken file must not hide the rest. Existing results, log messages and exceptions stay as they are.

The DAO already meets broken templates in two places, and each throws away part of what it learns. The private list method wraps each read in a catch for Exception, logs the file, and moves on. That is right for a listing, since one bad file should not empty the page, but the caller gets a shorter list and no sign that it is shorter.

The second place is listMissingTypes. It reads every template with the unsafe flag and turns an UnavailableTypeException into its missingType string. The result is a list of plain strings, so the id that was in hand a line earlier is lost. Its comment also says that any exception other than the two it catches stops the loop and reaches the caller. One file with damaged JSON is therefore enough to lose the missing types already collected.

Take a folder holding a.json, which loads, b.json, which needs an absent type called conda-block, and c.json, which is cut off halfway. Today list returns only the template a and logs two errors. If the files come back in that order, listMissingTypes collects conda-block from b, then fails on c and returns nothing at all. The approximate count, which takes the size of the file listing without parsing, says three. A caller can see that three and one disagree but has nothing that explains the gap.

With listFailures the same folder gives two entries in folder order. The first has templateId b, missingElement conda-block and the exception as cause. The second has templateId c, a null missingElement and the parse error as cause. The template a does not appear, because it loads. If b and c are both repaired, the result is an empty list, which is also what a missing folder gives.

I considered making listMissingTypes richer instead, by changing what it returns or by letting it carry on past other errors. It overrides an interface method that returns strings, and its callers probably depend on both the shape and the fact that an unexpected error surfaces. Changing either would alter what they get today, so the scan keeps its contract and the new question gets its own method. Having list return the failures beside the templates fails for the same reason.

For each failure I want the exception itself and not just its message. Some exceptions carry no message, and a caller who wants to log or display more can take the stack trace from the cause. The missing type or element gets its own field because it is the one detail that someone can act on directly, by installing whatever provides it. Null in that field means that the cause is the place to look.

The read for the report uses the unsafe flag, as the missing-type scan does. The loaded objects are dropped at once, so there is no point in asking for the other kind of read. I expect both kinds to fail on the same files, since the difference is probably only in how the resulting object may be shared, but that still has to be checked. If the safe read could fail alone, list would leave out a template that the report does not mention.

The three outcomes are sorted in one small helper that takes an id and returns either a failure or null. It catches the two specific exceptions first, in the same order as listMissingTypes, and then Exception in general. For UnavailableDSSObjectException the element id sits inside unavailableStepInfo. That object is probably always set, but a null there would raise a new exception inside the catch and end the whole report, so the helper checks it and falls back to a null missingElement. A report whose promise is to keep going should not depend on that detail.

A third method that walks the folder raises the matter of duplication. list and listMissingTypes already repeat the same opening: get the read transaction, build the folder path, return early if it does not exist, list the JSON files, and strip the suffix to get the id. Writing that out once more would leave three copies that must agree, and a report that disagrees with list about which files are templates would be worse than none. So the walk moves into listCodeStudioTemplateFiles, and all three use it. It copies the files into a list of its own, which keeps it independent of the exact collection type that the transaction returns.

The same reasoning applies to the mapping between ids and file names. The forward direction builds the path from id plus .json, while the reverse is spelled out inline in each loop. The report identifies templates purely by that reverse mapping, so I want both directions side by side on one suffix constant. The path helpers also repeat the folder name although CONFIG_FOLDER holds the same string, so they now use the constant. For the id py39 the path is still code_studio_templates/py39.json, and that file still maps back to py39.

The count I leave alone apart from its comment. It uses FileFilter.json() where the walk uses ExtensionFilter.json(). The two probably accept the same files, but I would have to confirm that before joining them, and the new report does not need it. Its comment already says that files skipped by list are counted, so it is the natural spot to point to the method that names them.

Existing behaviour has to hold through the consolidation. list still logs the RelFile it received from the listing, with the same text, and still honours the unsafe argument. listMissingTypes still reads with the flag set to true inside its try block, so its own catches apply as before. Failures of the walk itself, such as an absent transaction or an unreadable folder, still reach the caller in all of them, the new method included. Only problems with a single template become entries in the report.

listFailures is public on the class and not part of the CodeStudioTemplatesDAO interface. Code that holds only the interface cannot reach it yet, so whoever builds an administration view has to use this class or extend the interface as a separate step. The result type is a nested class with final fields and a private constructor, so only the DAO creates it. The cost of a call is one load of every template, the same order of work as the missing-type scan, which suits an occasional diagnostic and not every page view.

Tests should use the three-file folder above and check both entries, their order, the null missingElement for the damaged file, and that a is absent. They should also pin that listMissingTypes still throws on that folder while list still returns only a, so that the shared walk does not blur the contracts. A folder with only healthy templates and a folder that does not exist should both give an empty report. One more case with an unavailable object, both with and without step information, would cover the remaining branch of the helper.

@@ -3,8 +3,10 @@
  * using the transaction attached to the current context for every read, write and delete. An id
  * maps to code_studio_templates/<id>.json, and back again by trimming the ".json" suffix. Public
  * getters and listers forward to private versions with an unsafe flag that picks readObjectUnsafe
- * over readObject. Fetching, listing and missing-type scanning all go through getMandatory and
- * getOrNull. Reads need a transaction from TransactionContext.retrieveRead(), and save and delete
+ * over readObject. Fetching, listing, missing-type scanning and failure reporting all go through
+ * getMandatory and getOrNull, and the last three share one folder walk. listFailures tells which
+ * templates cannot be loaded, and why.
+ * Reads need a transaction from TransactionContext.retrieveRead(), and save and delete
  * need one from retrieveWrite().
  */
 package com.daltetra.dip.dao.impl;
@@ -32,19 +34,47 @@
 @Service
 public class FilesBasedCodeStudioTemplatesDAO implements CodeStudioTemplatesDAO{
     /**
-     * Public name of the templates folder; the path helpers below spell out the same string.
+     * Public name of the templates folder; the path helpers below build on it.
      */
     public static final String CONFIG_FOLDER = "code_studio_templates";
 
+    /**
+     * Ends every template file name; what stands before it is the template id.
+     */
+    private static final String TEMPLATE_SUFFIX = ".json";
+
     private RelFile getCodeStudioTemplateFolder() {
-        return new RelFile("code_studio_templates");
+        return new RelFile(CONFIG_FOLDER);
     }
 
     /**
      * Builds the per-template path; for example, id "py39" gives code_studio_templates/py39.json.
      */
     private RelFile getCodeStudioTemplateFile(String id) {
-        return new RelFile("code_studio_templates", id + ".json");
+        return new RelFile(CONFIG_FOLDER, id + TEMPLATE_SUFFIX);
+    }
+
+    /**
+     * Reverse of getCodeStudioTemplateFile: code_studio_templates/py39.json gives back "py39".
+     */
+    private String getCodeStudioTemplateId(RelFile codeStudioTemplateFile) {
+        return StringUtils.removeEnd(codeStudioTemplateFile.getLeafName(), TEMPLATE_SUFFIX);
+    }
+
+    /**
+     * The folder walk behind list, listMissingTypes and listFailures. Nothing is parsed here, and a
+     * missing folder gives an empty list.
+     */
+    private List<RelFile> listCodeStudioTemplateFiles() throws IOException {
+        TransactionRef t = TransactionContext.retrieveRead();
+        RelFile codeStudioTemplateFolder = getCodeStudioTemplateFolder();
+        List<RelFile> ret = new ArrayList<>();
+        if (!t.exists(codeStudioTemplateFolder))
+            return ret;
+        for (RelFile f : t.listFiles(codeStudioTemplateFolder, ExtensionFilter.json())) {
+            ret.add(f);
+        }
+        return ret;
     }
 
     @Override
@@ -117,17 +147,13 @@
     /**
      * Any exception while reading one template is logged with its file, and that template is left
      * out, so one broken file does not hide the others; a missing folder gives an empty list.
+     * Callers that need to know what was left out can ask listFailures.
      */
     private List<CodeStudioTemplate> list(boolean unsafe) throws IOException {
-        TransactionRef t = TransactionContext.retrieveRead();
-        RelFile codeStudioTemplateFolder = getCodeStudioTemplateFolder();
         List<CodeStudioTemplate> ret = new ArrayList<>();
-        if (!t.exists(codeStudioTemplateFolder))
-            return ret;
-        for (RelFile f : t.listFiles(codeStudioTemplateFolder, ExtensionFilter.json())) {
+        for (RelFile f : listCodeStudioTemplateFiles()) {
             try {
-                String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                ret.add(getMandatory(id, unsafe));
+                ret.add(getMandatory(getCodeStudioTemplateId(f), unsafe));
             } catch (Exception e) {
                 logger.error("Failed to read code_studio_template file: " + f, e);
             }
@@ -137,19 +163,15 @@
     /**
      * Unlike the cluster scan, this returns only the missing type or element id strings, without
      * plugin ids. Templates that load produce nothing, and exceptions other than the two caught
-     * ones stop the loop and reach the caller.
+     * ones stop the loop and reach the caller. listFailures goes on past those and also names the
+     * templates concerned.
      */
     @Override
     public List<String> listMissingTypes() throws IOException {
-        TransactionRef t = TransactionContext.retrieveRead();
-        RelFile codeStudioTemplateFolder = getCodeStudioTemplateFolder();
         List<String> ret = new ArrayList<>();
-        if (!t.exists(codeStudioTemplateFolder))
-            return ret;
-        for (RelFile f : t.listFiles(codeStudioTemplateFolder, ExtensionFilter.json())) {
+        for (RelFile f : listCodeStudioTemplateFiles()) {
             try {
-                String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-                getMandatory(id, true);
+                getMandatory(getCodeStudioTemplateId(f), true);
             } catch (UnavailableTypeException ute) {
                 ret.add(ute.missingType);
             } catch (UnavailableDSSObjectException udoe) {
@@ -161,7 +183,7 @@
 
     /**
      * Counts matching files in the folder without parsing them, so files that list would skip are
-     * still counted; returns 0 if the folder is missing.
+     * still counted; listFailures tells which ones those are. Returns 0 if the folder is missing.
      */
     @Override
     public int approximateCount() throws IOException {
@@ -173,6 +195,41 @@
     }
 
     /**
+     * Reports every template that cannot be loaded, in folder order. Unlike listMissingTypes, it
+     * goes on past any exception from a single template, so one unreadable file does not hide the
+     * others. The result is empty when all templates load or the folder is missing; errors from
+     * walking the folder itself still reach the caller.
+     */
+    public List<TemplateFailure> listFailures() throws IOException {
+        List<TemplateFailure> ret = new ArrayList<>();
+        for (RelFile f : listCodeStudioTemplateFiles()) {
+            TemplateFailure failure = getFailureOrNull(getCodeStudioTemplateId(f));
+            if (failure != null) {
+                ret.add(failure);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Loads one template only to see whether that works; returns null if it does. The loaded object
+     * is dropped, so the unsafe read is enough.
+     */
+    private TemplateFailure getFailureOrNull(String id) {
+        try {
+            getMandatory(id, true);
+            return null;
+        } catch (UnavailableTypeException ute) {
+            return new TemplateFailure(id, ute.missingType, ute);
+        } catch (UnavailableDSSObjectException udoe) {
+            String elementId = udoe.unavailableStepInfo == null ? null : udoe.unavailableStepInfo.elementId;
+            return new TemplateFailure(id, elementId, udoe);
+        } catch (Exception e) {
+            return new TemplateFailure(id, null, e);
+        }
+    }
+
+    /**
      * The target file is chosen only by codeStudioTemplate.id, so that field must hold the
      * intended id before the call.
      */
@@ -187,4 +244,21 @@
      * Shared by all instances; list writes per-file read failures here.
      */
     static DKULogger logger = DKULogger.getLogger("dku.codestudio.templates.dao");
+
+    /**
+     * One template that cannot be loaded, as reported by listFailures. The id comes from the file
+     * name, so it is known even when the content cannot be parsed. missingElement holds the missing
+     * type or element id, and is null when the cause names none.
+     */
+    public static class TemplateFailure {
+        public final String templateId;
+        public final String missingElement;
+        public final Exception cause;
+
+        private TemplateFailure(String templateId, String missingElement, Exception cause) {
+            this.templateId = templateId;
+            this.missingElement = missingElement;
+            this.cause = cause;
+        }
+    }
 }
